The click handler of the passcode screen repeats itself. The "show a message in inputtip and stay open" sequence is written out three times. The "save the status and passcode, close, notify every app observer" sequence is written twice, once for turning the mode on and once for turning it off. The on and off paths can drift apart when one of them is touched. The step 1 and step 2 screens also both set the same button text separately. I want each of these behaviours written once. Every message, saved value, analytics event, notification and the order between them must stay exactly as it is.

The fragment runs a three-step flow chosen by ntype. In onClick, once the entry is stored in strpassword, each of the three ways out that keep the screen open does the same three things. It looks up inputtip through rootview, sets a text on it, and returns. Only the text differs. It is "至少设置4个数字" for a short entry and "密码输入不一致" for either kind of mismatch. The same three lines appear three times in one listener. That is the clearest duplication in the file.

The second duplication is heavier. Step 1, on a match, calls ConfMgr.setBoolValue for "minoritystatus" with true and ConfMgr.setStringValue for "minoritypassword" with the entry. It records the "setminority" event through MobclickAgent, calls close(), and then calls MessageManager.syncNotify on OBSERVER_APP with an anonymous Caller that passes true to IAppObserver_setMinoStatus. Step 2, on a match, does the same with false and an empty string, and without the analytics call. The two copies differ in three places: the flag value, the passcode value, and whether the event is recorded. Everything else, including the anonymous Caller, is copied. The existing comments already explain that the ConfMgr writes must come before the notification, so that listeners reading ConfMgr see the new state. That rule lives in two places and only one of them states it. If someone later adds a third setting or changes the order in one branch, the other branch silently keeps the old order.

So I want one helper that applies a new status. It takes the flag and the passcode to store, writes both ConfMgr values, records the analytics event only when the flag is true, calls close(), and sends the notification with that flag. Because the anonymous Caller reads the flag, the parameter has to be final so it compiles on older source levels. The file already uses anonymous inner classes everywhere, so that style fits. Step 1 then becomes a call with true and strpassword. Step 2 becomes a call with false and "".

I considered going further and merging steps 1 and 2 into one branch. That branch would pick the expected passcode, stroldpassword for step 1 and the saved ConfMgr value for step 2, then run a single comparison. The code invites this, because both branches use the same equals(...)==false test and the same mismatch text. I am not doing it. The two comparisons compare against different sources, and the comments on each branch explain different things: retrying without starting over in step 1, the empty default that can never match in step 2. Folding them would turn the branch into a ternary on ntype, which is harder to read than the two short branches that remain once the repeated blocks are gone. The aim is less repetition without hiding which step does what.

The order inside the helper matters most, and I keep it exactly as step 1 has it today. That order is setBoolValue, setStringValue, the MobclickAgent event, close(), then syncNotify. For step 2 it becomes setBoolValue, setStringValue, close(), syncNotify, because the event is skipped when the flag is false. That is the same order step 2 has now. I could have moved the analytics call out to the caller, before or after the helper. Before would record the event ahead of the ConfMgr writes. After would record it after close() and after the observers ran. Either would be a small but real change in ordering, so the conditional stays inside the helper, between the writes and close().

Both MobclickAgent.onEvent and the syncNotify call were made from inside the OnClickListener, an anonymous inner class of the fragment. getActivity() and close() resolved to the fragment's own methods there. In a fragment method they resolve to the same methods, so nothing changes in what they refer to.

The tip helper is simpler. It finds inputtip in rootview and sets the given text. The return stays at each call site, because the early exit belongs to the click handler's control flow and not to the act of showing a message. All three call sites pass the same literals they pass today.

The third small duplication is in onCreateView. Both the ntype==1 and the ntype==2 branches start with setbtn.setText("确定"). I hoist that into one check for ntype 1 or 2 ahead of the title branches. I deliberately do not write ntype!=0. setIntent casts whatever Integer arrives under "comfirm", so a value like 3 is possible. Today such a value leaves the button text untouched, and ntype!=0 would change that. Testing for 1 or 2 explicitly keeps that case identical. The title and content texts, the findtip visibility and the delayed keyboard toggle stay in their branches as they are.

Some values to confirm nothing moves. At step 1 with stroldpassword "1234", entering "1234" passes the length check, because the length 4 is not below 4. The equals test then passes. Today the code writes true and "1234", records "setminority", closes, and notifies true. With the helper, the call with true and "1234" does exactly that in the same order. Entering "1243" instead shows "密码输入不一致" and returns before any write, both now and afterwards. Entering "123" at any step stores "123" in strpassword, shows "至少设置4个数字" and returns, in both versions.

At step 2 with a saved passcode "5678", entering "5678" today writes false and "", skips the event, closes, and notifies false. The helper with false and "" gives the same sequence. Entering "1234" shows the mismatch tip and keeps the screen open, as before.

Nothing callers rely on changes. Both newInstance overloads, Tag, setIntent and the other fields keep their signatures. The existing caller passes a value and an empty string to newInstance(int, String), and that path is untouched. The step 0 branch, which closes and opens a new instance under Tag+1, is not part of this change.

The comment explaining why the ConfMgr writes come before the notification moves onto the helper, where the ordering now lives. The two per-branch comments about telling every IAppObserver that the mode is on or off go away with the code they described, and the helper's comment covers them. The step 2 comment about clearing the flag and the passcode together still holds, because the call right below it passes false and "". I keep it in place.

For tests, the behaviour worth pinning is the observable sequence per step. Step 1 on a match must leave "minoritystatus" true and "minoritypassword" equal to the entry in "appconfig", and deliver true to a registered IAppObserver. At the moment the observer is called, ConfMgr must already return the new values. Step 2 on a match must leave false and "" and deliver false, with no "setminority" event. A short entry or a mismatch at either step must leave ConfMgr unchanged, notify nobody, keep the screen open, and show the expected text in inputtip. A check that the step 1 and step 2 screens still show "确定" on the button, and that a screen created with no "comfirm" argument keeps the layout's own text, covers the onCreateView part.

@@ -110,14 +110,16 @@
 		PsdEditText pwedv = (PsdEditText) v.findViewById(R.id.pwdview);
 		pwedv.initStyle(R.drawable.edit_bg, 4, 0.33F, R.color.comiclibtext2, R.color.comiclibtext2, 20);
 		pwedv.setfocus();
+		if(ntype==1 || ntype==2)
+		{
+			setbtn.setText("确定");
+		}
 		if(ntype==1)
 		{
-			setbtn.setText("确定");
 			titletext.setText("确认密码");
 			content_text.setText("再次确认所设置的独立密码");
 		}else if(ntype==2)
 		{
-			setbtn.setText("确定");
 			titletext.setText("关闭青少年模式");
 			content_text.setText("请输入您设置的密码");
 			v.findViewById(R.id.findtip).setVisibility(View.VISIBLE);
@@ -148,8 +150,7 @@
 				strpassword = pwdedit.getText();
 				if(pwdedit.getText().length()<4)
 				{
-					TextView tv = (TextView)rootview.findViewById(R.id.inputtip);
-					tv.setText("至少设置4个数字");
+					showTip("至少设置4个数字");
 					return;
 				}
 				if(ntype==0)
@@ -167,25 +168,10 @@
 					// this screen open, so the user can retry without starting over.
 					if(stroldpassword.equals(strpassword)==false)
 					{
-						TextView tv = (TextView)rootview.findViewById(R.id.inputtip);
-						tv.setText("密码输入不一致");
+						showTip("密码输入不一致");
 						return;
 					}
-					// Both values are written before observers are notified, so listeners that
-					// read ConfMgr in their callback see the new state.
-					ConfMgr.setBoolValue("appconfig", "minoritystatus", true, false);
-					ConfMgr.setStringValue("appconfig", "minoritypassword", strpassword, false);
-					MobclickAgent.onEvent(getActivity(), "setminority");
-					close();
-					// Tells every IAppObserver registered under OBSERVER_APP that the mode is now
-					// on.
-					MessageManager.getInstance().syncNotify(MessageID.OBSERVER_APP, new MessageManager.Caller<IAppObserver>() {
-						
-						@Override
-						public void call() {
-							ob.IAppObserver_setMinoStatus(true);			
-						}
-					});
+					applyMinoStatus(true, strpassword);
 
 				}else if(ntype==2)
 				{
@@ -194,28 +180,49 @@
 					String oldpassword = ConfMgr.getStringValue("appconfig", "minoritypassword", "");
 					if(oldpassword.equals(strpassword)==false)
 					{
-						TextView tv = (TextView)rootview.findViewById(R.id.inputtip);
-						tv.setText("密码输入不一致");
+						showTip("密码输入不一致");
 						return;
 					}
 					// Clears the flag and the passcode together, so a later step 0 starts from an
 					// empty saved passcode.
-					ConfMgr.setBoolValue("appconfig", "minoritystatus", false, false);
-					ConfMgr.setStringValue("appconfig", "minoritypassword", "", false);
-					close();
-					// Tells every IAppObserver registered under OBSERVER_APP that the mode is now
-					// off.
-					MessageManager.getInstance().syncNotify(MessageID.OBSERVER_APP, new MessageManager.Caller<IAppObserver>() {
-						
-						@Override
-						public void call() {
-							ob.IAppObserver_setMinoStatus(false);			
-						}
-					});
+					applyMinoStatus(false, "");
 				}
 			}
 		}
 	};
 	
+	/**
+	 * Shows a message in inputtip; the caller returns afterwards so the screen stays open.
+	 */
+	void showTip(String tip)
+	{
+		TextView tv = (TextView)rootview.findViewById(R.id.inputtip);
+		tv.setText(tip);
+	}
+	
+	/**
+	 * Saves the flag and passcode in ConfMgr "appconfig", closes this screen and tells every
+	 * IAppObserver registered under OBSERVER_APP the new status. Both values are written before
+	 * observers are notified, so listeners that read ConfMgr in their callback see the new state.
+	 * Turning the mode on also records the "setminority" event before the screen closes.
+	 */
+	void applyMinoStatus(final boolean status, String password)
+	{
+		ConfMgr.setBoolValue("appconfig", "minoritystatus", status, false);
+		ConfMgr.setStringValue("appconfig", "minoritypassword", password, false);
+		if(status)
+		{
+			MobclickAgent.onEvent(getActivity(), "setminority");
+		}
+		close();
+		MessageManager.getInstance().syncNotify(MessageID.OBSERVER_APP, new MessageManager.Caller<IAppObserver>() {
+			
+			@Override
+			public void call() {
+				ob.IAppObserver_setMinoStatus(status);
+			}
+		});
+	}
+	
 	
 }
